When a user taps one of the three views away and the screen is then recreated, for example by rotating the device, the hidden view comes back and has to be dismissed again. Tapped-away views should stay hidden across a recreation, while a fresh launch behaves as it does today.

The screen's whole interaction is that three views each hide themselves when tapped. That visibility lives only in the view objects. When the platform destroys the activity and builds it again, onCreate sets everything up from scratch, and nothing there reapplies what was hidden. The platform's own saved view state does not help, because a plain View does not include its visibility in it. So the user's choice is lost, and I need to carry it over in the instance state bundle.

I save the visibility of all three views as one int array in onSaveInstanceState and apply it in onCreate, where firstView, secondView and thirdView are already held as locals. onRestoreInstanceState would also work, but it would have to look the views up again. Static fields would outlive the screen and leak the hidden state into a fresh launch, which is not wanted. I store the actual visibility values rather than a hidden flag, so whatever state each view is in comes back unchanged. The array order is first, second, third on both sides, and that pairing has to be kept if a view is ever added.

Take a user who taps only the second view and then rotates. Today the rebuilt screen starts from the layout again and the second view reappears. With the change the saved array is {0, 4, 0}, assuming the other two views are visible, since VISIBLE is 0 and INVISIBLE is 4, and the second view is set back to 4 before the screen is drawn. On a first launch savedInstanceState is null, the block is skipped, and the views keep what the layout gives them.

The relay chain and the toast still run on every creation, so the toast shows again after a rotation as it does now. The header comment says onCreate drives everything, which stops being accurate, so I update it too. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE, then check that a launch with no saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose three views each hide themselves when tapped, then walks a seven-step
  * relay chain that ends in showDatePicker, and finally shows a short toast. onCreate drives
- * everything, and the relay methods only forward calls and share no state.
+ * all of this, onSaveInstanceState keeps the views' visibility across a recreation, and the relay
+ * methods only forward calls and share no state.
  */
 package com.melvoto.ldsf.widgets;
 
@@ -56,6 +57,14 @@
 			}
 		});
         
+        // After a recreation, such as a rotation, views that were tapped away stay hidden.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            firstView.setVisibility(visibilities[0]);
+            secondView.setVisibility(visibilities[1]);
+            thirdView.setVisibility(visibilities[2]);
+        }
+        
         // Runs relaySeven, then relayOne through relaySix in numeric order, then showDatePicker,
         // all synchronously and before the toast appears.
         relaySeven();
@@ -65,6 +74,19 @@
 		
         final Toast toast = Toast.makeText(this, this.getString(R.string.qhxmuzueow), Toast.LENGTH_SHORT);
         toast.show();
+	}
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// 按第一、第二、第三个控件的顺序保存可见性，供 onCreate 恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, new int[] {
+			findViewById(R.id.jmwuaxuopk).getVisibility(),
+			findViewById(R.id.aggyiqtriz).getVisibility(),
+			findViewById(R.id.tbjzqgxwvc).getVisibility()
+		});
 	}
 
 	// 新建一个未加入界面的日期控件并设为可见
